The data check box only keeps its tick mark in step with the bound data object. Its description and enabled state are read once, at construction, and a later refresh never updates them. When an entry becomes enabled or disabled, or its description changes, the box keeps showing stale state. Refreshing should bring the box fully in line with its data object. The "Select All" box should stay as it is.

Today the constructor does all the binding itself. With a non-null `dataObject` it sets the text from `getDesc()`, the selection from `isSelected()` and the enabled flag from `isEnabled()`. Otherwise it sets the text to "Select All". It then calls `refresh()`, which only copies `isSelected()` again, as the comment in the constructor notes. So `refresh()` is the public way to resync the box, but it covers one of three bound properties. The panel that builds these boxes probably calls `refresh()` when the underlying data changes. If an object is enabled or disabled between refreshes, the box stays clickable or greyed out according to its state at construction time.

I want `refresh()` to be the single place where the box copies state from its object, covering text, enabled state and selection. The constructor then only has to handle the null case, where it sets "Select All", and then call `refresh()` as it already does. That removes the duplicated assignments and the comment about selection being copied twice, which I rewrite to say what `refresh()` now does. I could add separate methods such as one to refresh only the enabled flag. But callers would then have to know which property changed, and the constructor already treats these three values as one binding.

Order inside `refresh()` matters slightly. Calling `setSelected` can fire an item event, and `fireItemStateChanged` writes `isSelected()` back into the data object. Because the value written back is the one just read, nothing changes there, and the code already behaves this way today. I set the text and enabled flag before the selection so that listeners reacting to that event see a box that is already up to date. `setText` on a Swing button only revalidates when the text differs or either the old or new text is null, so calling it on every refresh is cheap. A null description is passed to `setText` exactly as the constructor does today. For the "Select All" box `dataObject` is null, `refresh()` does nothing, and its text and enabled state remain as they were before the call.

Moving the text assignment for bound boxes from before `setOpaque`/`setForeground`/`setSize` to the later `refresh()` call makes no difference. Those three calls do not depend on the text, and `setSize(50, 30)` is fixed anyway.

Consider an example. A box is built for an object with desc "Mass", enabled true and selected false. Later the object becomes disabled and selected, and the panel calls `refresh()`. Under the present lines the box becomes ticked but stays enabled. Under the new lines it becomes ticked and disabled. If the description changes to "Mass (kg)", the current code keeps showing "Mass", while the new code shows "Mass (kg)". A test should build a box from an object, then change the object's desc, enabled and selected values, call `refresh()`, and assert all three on the box. It should also check that a box built with null keeps the text "Select All" after `refresh()`.

@@ -29,20 +29,16 @@
         
         this.dataObject = dObject;
         
-        if (dataObject != null) {
-            this.setText(dObject.getDesc());
-            this.setSelected(dataObject.isSelected());
-            this.setEnabled(dataObject.isEnabled());
-        } else {
+        if (dataObject == null) {
             this.setText("Select All");
         }
      
         setOpaque(false);
         setForeground(Constants.FONT_COLOR_BOLD);
         setSize(50, 30);
+        // refresh() copies text, enabled and selected state from the data object; for a null
+        // object it leaves the "Select All" box as set above.
         refresh();
-        // refresh() copies the object's selection again here; for a null object nothing is
-        // restored.
         updateUI();
     }
     
@@ -77,10 +73,13 @@
     }
 
     /**
-     * Sets the selected state from the data object, if there is one.
+     * Copies the description, enabled and selected state from the data object, if there is
+     * one, so the box reflects changes made to the object after construction.
      */
     public void refresh() {
         if (dataObject != null) {
+            setText(dataObject.getDesc());
+            setEnabled(dataObject.isEnabled());
             setSelected(dataObject.isSelected());
         }
     }
